Every frame, each yellow flash works out its fade time twice: once in the render override for the alpha, and again in the scale getter that the base render calls while drawing. Bursts can put many flashes on screen at once, so the scale for a frame should be worked out only once. Alpha and size must stay exactly as they are for every age and partial tick.

The render override computes t as field_70546_d + partialTicks - 1 and uses it to set the alpha through func_82338_g. It then hands off to super.func_180434_a. That base render probably asks func_217561_b for the scale with the same partialTicks. The getter then builds the same t again, scales it, and runs it through MathHelper.func_76126_a. The work is small, but it is repeated for every live flash on every frame. The alpha and the scale always come from the same t in the same frame, so the second half of it is avoidable.

I plan to compute t once in the render override. The same t gives both the alpha and the frame's scale, through a small static helper that holds the sine formula. The override stores that scale together with the age and partialTicks it was worked out for, and does this before the super call. func_217561_b returns the stored value only when both the age and the partialTicks match. Otherwise it computes fresh through the same helper. I prefer this guarded reuse to a plain "inside render" flag. It stays correct if anything calls the getter outside a render, or with a different partialTicks, and it needs no reset after the super call. frameAge starts at -1, so a getter call before the first render can never match, because the age is never negative.

Results must be bit-for-bit the same as today. The helper keeps the exact expression order, t * 0.25F * (float)Math.PI, then multiplies by 7.1F. The alpha line keeps t * 0.25F * 0.5F, so no rounding changes. I also leave the 0.25F multipliers alone so the constructor comment about them stays true. If partialTicks were ever NaN, the equality check fails and the getter recomputes, which gives the same result it gives today. The factory and the constructor are untouched, so the registration of YellowFlashParticle::factory works as before.

Take a flash at age 2 drawn with partialTicks 0.5. Today t = 1.5 is built twice. The alpha is 0.6 - 1.5 * 0.125 = 0.4125, and the getter separately returns 7.1 * sin(1.5 * pi / 4), about 6.56. With the new code the alpha is the same 0.4125. The 6.56 is computed once in the render override, and the getter returns it from the stored fields. If something asks the getter for the same age with partialTicks 0.0, the guard fails and it computes t = 1 fresh, giving about 5.02, exactly what it gives now.

A test should pin down three things. First, func_217561_b gives identical values before and after a render across several age and partialTicks pairs. Second, a render followed by a getter call with a different partialTicks does not return the stored value. Third, the alpha set during render matches the linear fade described in the comment.

@@ -45,6 +45,12 @@
         }
     }
 
+    // Scale worked out by the render override for the frame being drawn, keyed by the age and
+    // partial tick it belongs to, so the scale getter called from the super render can reuse it.
+    private float frameScale;
+    private float framePartialTicks;
+    private int frameAge = -1;
+
     protected YellowFlashParticle(World world, double x, double y, double z) {
         super(world, x, y, z);
         // This pairs with the 0.25 multipliers below, which cover four units of t.
@@ -58,16 +64,29 @@
 
     @Override
     public void func_180434_a(BufferBuilder buffer, ActiveRenderInfo entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
+        float t = (float)this.field_70546_d + partialTicks - 1.0F;
         // Linear fade at 0.125 per unit of t, starting at 0.6: at t=1 it is 0.475, and at t=4 it
         // is 0.1. It must be set before the super call that draws the particle.
-        this.func_82338_g(0.6F - ((float)this.field_70546_d + partialTicks - 1.0F) * 0.25F * 0.5F);
+        this.func_82338_g(0.6F - t * 0.25F * 0.5F);
+        // The scale for this frame comes from the same t; the super call reads it back through
+        // func_217561_b instead of computing it again.
+        this.frameScale = scaleAt(t);
+        this.framePartialTicks = partialTicks;
+        this.frameAge = this.field_70546_d;
         super.func_180434_a(buffer, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
 
     @Override
     public float func_217561_b(float partialTicks) {
+        if (this.frameAge == this.field_70546_d && this.framePartialTicks == partialTicks) {
+            return this.frameScale;
+        }
+        return scaleAt((float)this.field_70546_d + partialTicks - 1.0F);
+    }
+
+    private static float scaleAt(float t) {
         // Sine-shaped scale 7.1 * sin(t * pi / 4): it rises from 0 at t=0 to 7.1 at t=2 (about
         // 5.02 at t=1 and t=3) and returns to 0 at t=4.
-        return 7.1F * MathHelper.func_76126_a(((float)this.field_70546_d + partialTicks - 1.0F) * 0.25F * (float)Math.PI);
+        return 7.1F * MathHelper.func_76126_a(t * 0.25F * (float)Math.PI);
     }
 }
